Reset in the erase screen throws away the user's brush setup along with the strokes. It starts a fresh copy of the screen, which puts the cursor-offset slider back in the middle and the eraser-size slider back to its layout default, while the eraser goes back to its own starting values. Someone who tuned the brush size and offset before resetting has to set them up again every time. Reset should drop only the unsaved strokes. The two slider positions, and the eraser behaviour they control, should carry over into the restarted screen. A normal launch should behave exactly as it does today.

Reset builds on the activity's own intent. The ll_reset branch takes getIntent(), adds FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes. The new instance runs Init from scratch, so image.png is reloaded and MyApplication.paths and undonePaths are cleared. Dropping the unsaved strokes is what reset is meant to do. Init also hard-codes seekbar_cursor_offset.setProgress(450), though, and never touches the eraser-size slider's progress. So the restarted screen always comes back with a centred offset slider and whatever progress the layout gives the size slider. The slider positions the user chose exist only in the old instance's views, and they are gone once it finishes.

The eraser view itself does not help either. The seek bar listeners are the only code that pushes values into eraserView through setCursorOffset and setBrushSize. Init deliberately sets the offset progress before attaching its listener so no callback fires while eraserView is still null. As a result a freshly built EraserView starts with its own defaults until the user moves a slider. Any restored position therefore has to be handed to the view explicitly, after the view exists.

Reset already reuses the same intent object, so the simplest carrier for the slider positions is that intent. I put the two progresses into it as int extras just before startActivity. In the new instance's Init I read them back. Two string constants name the extras. A third constant holds the 450 that currently sits inline as the neutral offset position, so the default is spelled out in one place.

I considered SharedPreferences, which would keep the sliders even across separate launches from the caller. That changes what a normal launch looks like, and the task asks for a normal launch to stay as it is. It would also leave a stored setting behind that nothing else in the app knows about. I also considered onSaveInstanceState, but reset is not a configuration change. The old instance finishes and a new one is started by an explicit startActivity, so the saved-state bundle is never delivered to it. Intent extras fit the mechanism the file already uses.

Init decides whether to restore with a single flag, restoreSliders. It is true only when the launch intent has both extras. A launch from the caller carries neither, so the flag is false there. Then the offset slider is set to 450 exactly as before, the size slider is not touched, and the eraser view keeps its own starting values. That matters for compatibility. The caller builds a plain intent for this activity and the test drives the activity from that request, so both keep getting the same screen. Gating both sliders on the same flag also avoids a half-restored state. Without it, a stray offset extra could move the slider without the view ever hearing about it.

When restoring, both setProgress calls still happen before the listeners are attached, so no callback touches the null eraserView. Once the EraserView has been built and added to eraserviewLayout inside the existing try block, the restored values are applied to it directly. I read the values back with getProgress() rather than using the raw extras. ProgressBar.setProgress clamps to the bar's range, so an out-of-range number in the intent is already pulled back to a valid position, and the view receives the same value the slider shows.

The value conversion now happens in three places: the two listeners and the restore path. So I move the two formulas into small private helpers, cursorOffsetFor and brushSizeFor. The offset helper keeps the existing arithmetic. It takes half of seekbar_cursor_offset.getMax() as the middle, returns 0 at the middle and progress minus the middle otherwise. The size helper keeps "progress + 15". The explanatory comments about the signed offset and the 15 minimum move with the formulas into the helpers' doc comments, so they stay true. The listeners now call the helpers with the progress they are given. For the offset listener that is the same number its old seekBar.getProgress() call returned.

Two comments would become false, and I mend both. The class comment says Reset relaunches the activity so the file is loaded again. It should now also say the slider positions are kept. The comment in the ll_reset branch explains that Init drops the unsaved strokes. It gains a sentence saying the brush size and offset are carried over. The comment about setting the offset before attaching the listener still holds. I keep it and add a matching note on the size slider, since its restored progress is now also set before its listener.

Here is an example, using the max of 900 that the existing comment assumes. The user drags the offset slider to 600 and the size slider to 30. The view then has offset 150 and brush size 45. Today, pressing reset brings the screen back with the offset slider at 450 and the size slider at its layout default. The eraser uses whatever offset and size EraserView starts with, not 150 and 45. After the change, the intent carries 600 and 30. The new instance sets both sliders to those positions and gives the view cursorOffsetFor(600) = 150 and brushSizeFor(30) = 45. The strokes are still gone, because MyApplication.paths and undonePaths are cleared before the view is built, exactly as now.

A second example is a plain launch from the caller. Neither extra is present, so restoreSliders is false. The offset slider goes to DEFAULT_CURSOR_OFFSET_PROGRESS, which is 450, and its listener is attached afterwards. The size slider keeps its layout progress, and nothing is pushed into the view. That matches the current lines.

Resetting several times in a row keeps working. Each reset reuses the current instance's getIntent(), which on a restored instance already holds the extras. putExtra simply overwrites them with the latest positions. The addFlags call stays where it is, so forwarding the caller's result request is unaffected and Next in the restarted screen still answers the caller.

If the EraserView constructor throws, the current catch only prints the stack trace. The restore block sits after addView inside the same try, so it is skipped along with the rest, and nothing new can fail there. The sliders would still show the restored positions, which is harmless, because their listeners would fail the same way they already do without a view.

Nothing else in the file has to change. Next still captures eraserviewLayout and writes image.png. Back still finishes without a result. The stored file format and the "eraser_path" extra returned to the caller are untouched. The new extras only travel from this activity to its own restarted instance.

A test should pin down three things. Starting the activity from the caller's intent leaves the offset slider at 450 and does not set the size slider. Pressing reset after moving both sliders starts an intent whose two extras equal the old progresses. An instance started from such an intent shows those progresses and hands the eraser the converted values, with the stroke lists empty. A further case can pass a progress above the slider's max and check that the view receives the clamped value.

@@ -4,7 +4,8 @@
  * bitmap, clears the shared stroke lists, wires the two seek bars and five buttons, and adds an
  * EraserView sized to the screen width. Next captures the eraser layout as a bitmap, writes it
  * over the same image.png and returns the directory path with RESULT_OK. Back, or a save that
- * fails, finishes without a result. Reset relaunches this activity so the file is loaded again.
+ * fails, finishes without a result. Reset relaunches this activity so the file is loaded again,
+ * carrying the two slider positions over so the brush size and cursor offset are kept.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens;
 
@@ -57,6 +58,19 @@
      */
     final String original_image_name = "image";
 
+    /**
+     * Intent extras that carry the two slider positions into the instance that Reset starts, so
+     * the brush size and cursor offset survive a reset. A normal launch carries neither.
+     */
+    static final String EXTRA_CURSOR_OFFSET_PROGRESS = "cursor_offset_progress";
+    static final String EXTRA_ERASER_SIZE_PROGRESS = "eraser_size_progress";
+
+    /**
+     * Offset slider position used when no position was carried over; the middle of the bar,
+     * which gives an offset of 0.
+     */
+    private static final int DEFAULT_CURSOR_OFFSET_PROGRESS = 450;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,18 +119,21 @@
         MyApplication.undonePaths.clear();
 
         seekbar_cursor_offset = findViewById(R.id.seekbar_cursor_offset);
+        Intent launchIntent = getIntent();
+        // A reset carries both slider positions; a normal launch has neither extra and keeps the
+        // defaults below.
+        boolean restoreSliders = launchIntent.hasExtra(EXTRA_CURSOR_OFFSET_PROGRESS)
+                && launchIntent.hasExtra(EXTRA_ERASER_SIZE_PROGRESS);
+        int cursorProgress = restoreSliders
+                ? launchIntent.getIntExtra(EXTRA_CURSOR_OFFSET_PROGRESS, DEFAULT_CURSOR_OFFSET_PROGRESS)
+                : DEFAULT_CURSOR_OFFSET_PROGRESS;
         // Set before the listener is attached, so no callback fires while eraserView is still
         // null; the view is only created further down.
-        seekbar_cursor_offset.setProgress(450);
+        seekbar_cursor_offset.setProgress(cursorProgress);
         seekbar_cursor_offset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int midPoint = seekBar.getProgress();
-                // The offset is signed around the bar's middle: with a max of 900, progress 450
-                // gives 0, 600 gives 150 and 300 gives -150. The midpoint test yields the same 0
-                // the subtraction would.
-                int offset = midPoint == seekbar_cursor_offset.getMax() / 2 ? 0 : midPoint - seekbar_cursor_offset.getMax() / 2;
-                eraserView.setCursorOffset(offset);
+                eraserView.setCursorOffset(cursorOffsetFor(progress));
                 eraserView.invalidate();
             }
 
@@ -132,12 +149,15 @@
         });
 
         seekbar_eraser_size = findViewById(R.id.seekbar_eraser_size);
+        if (restoreSliders) {
+            // Also set before the listener is attached; the restored size reaches the eraser
+            // view once it exists, further down.
+            seekbar_eraser_size.setProgress(launchIntent.getIntExtra(EXTRA_ERASER_SIZE_PROGRESS, seekbar_eraser_size.getProgress()));
+        }
         seekbar_eraser_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Adds 15 so the brush never drops below 15 at progress 0; progress 30 gives a
-                // size of 45.
-                eraserView.setBrushSize(progress + 15);
+                eraserView.setBrushSize(brushSizeFor(progress));
                 eraserView.invalidate();
             }
 
@@ -163,6 +183,13 @@
             // here is only logged, and no eraser view is added.
             eraserView = new EraserView(context, bitmap, screenWidth);
             eraserviewLayout.addView(eraserView);
+
+            if (restoreSliders) {
+                // The sliders were moved without callbacks, so the view gets their values here.
+                // getProgress returns the clamped positions, which match what the sliders show.
+                eraserView.setBrushSize(brushSizeFor(seekbar_eraser_size.getProgress()));
+                eraserView.setCursorOffset(cursorOffsetFor(seekbar_cursor_offset.getProgress()));
+            }
 
 
             eraserviewLayout.setOnClickListener(null);
@@ -211,9 +238,12 @@
             } else if (v == ll_reset) {
                 // Reset restarts the activity with the same intent, which reloads "image.png"; Init
                 // drops the unsaved strokes. Started before finish, the new instance takes over the
-                // caller's request, so its Next still answers the caller.
+                // caller's request, so its Next still answers the caller. The slider positions go
+                // along as extras, so the brush size and cursor offset are kept.
                 Intent intent = getIntent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                intent.putExtra(EXTRA_CURSOR_OFFSET_PROGRESS, seekbar_cursor_offset.getProgress());
+                intent.putExtra(EXTRA_ERASER_SIZE_PROGRESS, seekbar_eraser_size.getProgress());
                 startActivity(intent);
                 finish();
             } else if (v == ll_redo) {
@@ -225,6 +255,22 @@
 
         }
     };
+
+    /**
+     * The offset is signed around the bar's middle: with a max of 900, progress 450 gives 0, 600
+     * gives 150 and 300 gives -150. The midpoint test yields the same 0 the subtraction would.
+     */
+    private int cursorOffsetFor(int progress) {
+        int midPoint = seekbar_cursor_offset.getMax() / 2;
+        return progress == midPoint ? 0 : progress - midPoint;
+    }
+
+    /**
+     * Adds 15 so the brush never drops below 15 at progress 0; progress 30 gives a size of 45.
+     */
+    private int brushSizeFor(int progress) {
+        return progress + 15;
+    }
 
     @Override
     public void onBackPressed() {
